Changing the partitions in a dynamic node editor leaves the rest of the editor state behind. In automatic output mode, adding or removing a partition does not refresh the supplemental columns, and an attribute that is both case ID and partition is listed twice. Generating a partition name fails when an input column merely starts with the name template, and two expressions named before either is added get the same name.

Partition changes should leave everything consistent, with generated names never given to two expressions, even if that skips numbers. Callers also need replacePartitionExpression(original, replacement), which keeps the partition's position and reports whether it was found.

The partition list in the settings feeds three other things: the table model, the partExpNames map and, when the output is automatic, the supplemental attribute list. The present mutators look after only some of them. addPartitionExpression and addPartitionExpressions append to the settings and build a new PartitionTableModel, and that is all. removeExpressionsFromList also cleans partExpNames, but it does not touch the supplemental list either. So each change leaves some part of the state describing the partitions as they were before.

The supplemental list is the part a user notices. updateAutoSupplementalList builds it from targets, case attributes and partition attributes, so its content depends directly on the partitions. Say the output is automatic, the case attribute is CUST_ID, there are no targets and REGION is added as a partition. Under the present lines the list still holds only CUST_ID after the add, and stays so until somebody asks for a refresh. With the new lines it holds CUST_ID and REGION when addPartitionExpression returns.

The same method has a second flaw. It appends the three groups without comparing them, so an attribute that plays two roles appears twice. With CUST_ID as both case attribute and column partition, the present loop yields CUST_ID, CUST_ID. Two output columns of the same name are of no use to anyone. I keep the order of targets, then case attributes, then partitions, and let the first occurrence of a name win, which gives a single CUST_ID.

Comparing by name rather than by equals is deliberate. Target rows are fresh attributes made by MetaDataHelper.createAttributeFrom, while partition rows are the partition's own attribute object, so two rows for one column are probably different objects that may differ in detail. The name is what the output column goes by, and it is also how the partition code already recognises an attribute.

The simplest fix would be to have each caller invoke updateAutoSupplementalList after a partition change. PartitionPanel adds through both addPartitionExpression and addPartitionExpressions, and every further caller would have to remember the same step. I prefer one private step, partitionsChanged, that builds the model and refreshes the list, and have all mutators end with it. If a caller already refreshes by itself, the second run rebuilds the same list from the same data, so nothing is lost. In manual mode the refresh returns at once, so a list the user chose by hand stays untouched.

The constructor must not use that step. It builds the model and indexes the names, but it should not rewrite the supplemental list merely because a dialog opens. updateAutoSupplementalList also reaches overridable methods such as getTargetAttributeList, and a subclass's fields are not set while this constructor runs. So there I only replace the indexing loop with the shared helper.

Name generation is the other weak spot. generatePartitionExpressionName passes everything after TEMPLATE_LENGTH to Integer.parseInt, for SQL-expression partitions and for every mining attribute with the template prefix. Mining attributes are input columns, and nothing here constrains how they are named. A column called the template followed by _OLD makes the call throw NumberFormatException, and a suffix such as 99999999999 does too, because it exceeds an int.

A suffix that is not a number can never equal the template plus a number, so it is safe to count it as zero. With existing suffixes 1, 3 and _OLD, the present code throws, while the new code answers with suffix 4. With just 1 and 3 both answer 4, and with nothing in use both answer 1. I parse as long, so the suffix 99999999999 is respected rather than ignored, and the next name ends in 100000000000. I catch the exception in a small helper instead of testing digits by hand, since parsing already decides the question.

The map partExpNames records the new name against px, but the scan that computes the number never consults it. If two expressions are named before either is added, both receive the template followed by 1, and the second put overwrites the first. The new version collects the map's keys along with the names of all partitions and all mining attributes, so the second expression gets 2. Column partitions now count as well, because a column partition that is no longer among the inputs can still occupy a name.

Reserving has a cost: if an expression is named and then dropped without ever being added, its number stays taken for the life of this editor state, and the next name skips it. I accept that, since a gap is harmless and a duplicate is not. To keep gaps rare, asking again for the same expression first releases its earlier reservation. A name that is only pending is therefore given out again to the same px, just as today, provided its number is still one more than the highest of the others in use.

That release compares by identity, not equals. I have not confirmed whether the schema type defines equals; if it did, two freshly made and still empty expressions would be equal, and naming the second would free the name of the first. Removal keeps its present meaning: the settings list still uses removeAll, and SQL-expression names are still dropped by attribute name, with the identity release on top for an expression whose attribute has been renamed meanwhile.

Replacing is a gap beside add and remove. Removing an edited partition and adding the new one moves it to the end of the list. replacePartitionExpression finds the original with indexOf, sets the replacement at the same index, moves the index entry and then runs the common step. If the original is absent it returns false and changes nothing. I considered following replacePredictionTarget, which probably appends the new column at the end, but for partitions the position is exactly what is worth keeping.

Signatures and return types of the present methods stay, so PartitionPanel compiles as before. What it may notice is a supplemental list that is already fresh and an occasional skipped number. The mutators now also require supplemental attributes to be present in the settings, because the refresh asks isOutputAutomatic; setSelectedCaseAttribute probably depends on that already. Adding a SQL-expression partition now reads its attribute name at once, so the attribute has to be set first, as it must be for the constructor's indexing too.

Tests belong in DynamicNodeEditorStateTest. They should pin that add, bulk add, remove and replace each update an automatic supplemental list and leave a manual one alone, and that an attribute used as case ID and partition appears once. For names, I would check suffixes 1 and 3 giving 4, a non-numeric suffix being ignored, two pending expressions getting different names, and the same pending expression getting its name back. For replacement, the middle of three partitions should stay in the middle, and an unknown original should return false with the table model instance unchanged.

@@ -3,8 +3,9 @@
  * DynamicNodeBaseSettingsType, changing its case, mining, partition and supplemental lists in
  * place. The constructor selects the first case attribute, builds a PartitionTableModel over the
  * settings' partition expressions and indexes the SQL-expression partitions by attribute name in
- * partExpNames. Each partition mutator rebuilds the table model, and setSelectedCaseAttribute ends
- * by refreshing the automatic supplemental list. Target queries give false, empty or null answers
+ * partExpNames. Each partition mutator keeps that index current and ends in partitionsChanged,
+ * which rebuilds the table model and refreshes the automatic supplemental list;
+ * setSelectedCaseAttribute refreshes that list too. Target queries give false, empty or null answers
  * here. Output-column edits change _dynamicApplyOutputColumns and then call
  * updatePredictionOutputsModel before constructDynamicApplyOutputColumnMaps.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -70,8 +73,9 @@
   protected DynamicApplyOutputColumnNameGenerator _outputColumnNameGenerator;
   private PartitionTableModel tableModelPartitions;
   /**
-   * Maps partition attribute names to partitions that carry a SQL expression; plain column
-   * partitions are never put here.
+   * Maps names to the SQL-expression partitions that hold them: those in the settings, and those
+   * that so far were only given a name by generatePartitionExpressionName. Plain column partitions
+   * are not indexed.
    */
   private Map<String, PartitionExpressionType> partExpNames = new HashMap();
   
@@ -95,12 +99,9 @@
     // The model wraps the same PartitionExpressions object that the partition methods below
     // change.
     this.tableModelPartitions = new PartitionTableModel(this._baseSettings.getPartitionExpressions());
-    // The raw cast reads the untyped settings list as PartitionExpressionType; only partitions
-    // with a SQL expression are indexed.
-    for (PartitionExpressionType expressionType : (List<PartitionExpressionType>) (List) this._baseSettings.getPartitionExpressions().getPartitionExpression()) {
-      if (null != expressionType.getSQLExpression()) {
-        this.partExpNames.put(expressionType.getPartitionAttribute().getName(), expressionType);
-      }
+    // Only the names are indexed here; opening an editor does not rewrite the supplemental list.
+    for (PartitionExpressionType expressionType : getPartitionList()) {
+      indexPartitionName(expressionType);
     }
   }
   
@@ -173,6 +174,74 @@
     _editIcon = InspectorArb.getIcon(24);
   }
   
+  /**
+   * The live settings list; the raw cast reads it as PartitionExpressionType.
+   */
+  private List<PartitionExpressionType> getPartitionList()
+  {
+    return (List<PartitionExpressionType>) (List) this._baseSettings.getPartitionExpressions().getPartitionExpression();
+  }
+  
+  /**
+   * Every partition mutator ends here, after the settings list and partExpNames are up to date.
+   */
+  private void partitionsChanged()
+  {
+    this.tableModelPartitions = new PartitionTableModel(this._baseSettings.getPartitionExpressions());
+    updateAutoSupplementalList();
+  }
+  
+  /**
+   * Records the current attribute name of a SQL-expression partition in place of any name that was
+   * recorded for it before.
+   */
+  private void indexPartitionName(PartitionExpressionType px)
+  {
+    releaseReservedName(px);
+    if (null != px.getSQLExpression()) {
+      this.partExpNames.put(px.getPartitionAttribute().getName(), px);
+    }
+  }
+  
+  private void forgetPartitionName(PartitionExpressionType px)
+  {
+    if (null != px.getSQLExpression()) {
+      this.partExpNames.remove(px.getPartitionAttribute().getName());
+    }
+    releaseReservedName(px);
+  }
+  
+  /**
+   * Compares by identity, so that another expression with the same content keeps its name.
+   */
+  private void releaseReservedName(PartitionExpressionType px)
+  {
+    for (Iterator<PartitionExpressionType> iterator = this.partExpNames.values().iterator(); iterator.hasNext();) {
+      if (iterator.next() == px) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Returns the number after the template, or 0 for a name that has no such number and therefore
+   * cannot clash with a generated one.
+   */
+  private static long getGeneratedSuffix(String name)
+  {
+    if (!name.startsWith(PARTITION_EXPRESSION_TEMPLATE)) {
+      return 0;
+    }
+    try
+    {
+      return Long.parseLong(name.substring(TEMPLATE_LENGTH));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
   public PartitionTableModel getTableModelPartitions()
   {
     return this.tableModelPartitions;
@@ -181,73 +250,85 @@
   /**
    * The expression is appended to the settings list and a new model is built over it, replacing
    * the field, so views holding the previous model should fetch getTableModelPartitions again.
+   * An automatic supplemental list is refreshed as well.
    */
   public void addPartitionExpression(PartitionExpressionType pxType)
   {
-    getPartitionExpressions().getPartitionExpression().add(pxType);
-    this.tableModelPartitions = new PartitionTableModel(this._baseSettings.getPartitionExpressions());
+    getPartitionList().add(pxType);
+    indexPartitionName(pxType);
+    partitionsChanged();
   }
   
   public void addPartitionExpressions(List<PartitionExpressionType> pxTypes)
   {
-    getPartitionExpressions().getPartitionExpression().addAll(pxTypes);
-    this.tableModelPartitions = new PartitionTableModel(this._baseSettings.getPartitionExpressions());
-  }
-  
-  /**
-   * removeAll matches by equals; afterwards the removed SQL-expression partitions are dropped from
-   * partExpNames by attribute name, while column partitions were never indexed there.
+    getPartitionList().addAll(pxTypes);
+    for (PartitionExpressionType pxType : pxTypes) {
+      indexPartitionName(pxType);
+    }
+    partitionsChanged();
+  }
+  
+  /**
+   * removeAll matches by equals; afterwards the names of the removed SQL-expression partitions are
+   * free again, and the table model and an automatic supplemental list are brought up to date.
    */
   public void removeExpressionsFromList(List<PartitionExpressionType> pxToRemove)
   {
-    this._baseSettings.getPartitionExpressions().getPartitionExpression().removeAll(pxToRemove);
-    this.tableModelPartitions = new PartitionTableModel(this._baseSettings.getPartitionExpressions());
+    getPartitionList().removeAll(pxToRemove);
     for (PartitionExpressionType pet : pxToRemove) {
-      if (null != pet.getSQLExpression())
-      {
-        String colName = pet.getPartitionAttribute().getName();
-        if (null != this.partExpNames.get(colName)) {
-          this.partExpNames.remove(colName);
-        }
-      }
-    }
+      forgetPartitionName(pet);
+    }
+    partitionsChanged();
+  }
+  
+  /**
+   * Puts replacement at the position of original, which is matched by equals. Returns false and
+   * changes nothing when original is not among the partitions.
+   */
+  public boolean replacePartitionExpression(PartitionExpressionType original, PartitionExpressionType replacement)
+  {
+    List<PartitionExpressionType> partitions = getPartitionList();
+    int index = partitions.indexOf(original);
+    if (index < 0) {
+      return false;
+    }
+    PartitionExpressionType replaced = partitions.set(index, replacement);
+    forgetPartitionName(replaced);
+    indexPartitionName(replacement);
+    partitionsChanged();
+    return true;
   }
   
   /**
    * Returns the template followed by one more than the highest numeric suffix in use. Suffixes
-   * come from SQL-expression partitions whose name starts with the template, and from mining
-   * attributes with that prefix. For example, existing suffixes 1 and 3 give suffix 4,
-   * and with none in use the suffix is 1. Every name scanned must end in digits after
-   * TEMPLATE_LENGTH, or Integer.parseInt throws NumberFormatException. The new name is also
-   * recorded against px in partExpNames.
+   * come from all partitions, from the mining attributes and from names given out earlier to
+   * expressions that are not in the settings yet. For example, existing suffixes 1 and 3 give
+   * suffix 4, and with none in use the suffix is 1. Names without a number after the template are
+   * ignored. The new name stays reserved for px in partExpNames, so a name that is never used
+   * leaves a gap.
    */
   public String generatePartitionExpressionName(PartitionExpressionType px)
   {
-    int count = 0;
-    StringBuilder sb = new StringBuilder(PARTITION_EXPRESSION_TEMPLATE);
+    // A name given to px before is released first, so asking again does not use up a number.
+    releaseReservedName(px);
+    Set<String> usedNames = new HashSet<String>(this.partExpNames.keySet());
     if (getPartitionExpressions() != null)
     {
-      getMiningAttributes().getMiningAttribute();
-      for (PartitionExpressionType partExp : (List<PartitionExpressionType>) (List) getPartitionExpressions().getPartitionExpression()) {
-        if ((null != partExp.getSQLExpression()) && 
-          (partExp.getPartitionAttribute().getName().startsWith(PARTITION_EXPRESSION_TEMPLATE)))
-        {
-          String name = partExp.getPartitionAttribute().getName();
-          count = Math.max(count, Integer.parseInt(name.substring(TEMPLATE_LENGTH, name.length())));
-        }
+      for (PartitionExpressionType partExp : getPartitionList()) {
+        usedNames.add(partExp.getPartitionAttribute().getName());
       }
     }
     for (MiningAttributeType mat : (List<MiningAttributeType>) (List) this._baseSettings.getMiningAttributes().getMiningAttribute()) {
-      if (mat.getName().startsWith(PARTITION_EXPRESSION_TEMPLATE))
-      {
-        String name = mat.getName();
-        count = Math.max(count, Integer.parseInt(name.substring(TEMPLATE_LENGTH, name.length())));
-      }
-    }
-    sb.append(count + 1);
+      usedNames.add(mat.getName());
+    }
+    long highest = 0;
+    for (String usedName : usedNames) {
+      highest = Math.max(highest, getGeneratedSuffix(usedName));
+    }
+    String name = PARTITION_EXPRESSION_TEMPLATE + (highest + 1);
     // px is only recorded in the map; this method does not add it to the partition list.
-    this.partExpNames.put(sb.toString(), px);
-    return sb.toString();
+    this.partExpNames.put(name, px);
+    return name;
   }
   
   public MiningAttributes getMiningAttributes()
@@ -460,8 +541,9 @@
   
   /**
    * In automatic mode the supplemental list is rebuilt from scratch: targets first, then case
-   * attributes, then the attribute of every partition, SQL-expression ones included; in manual
-   * mode it is left untouched.
+   * attributes, then the attribute of every partition, SQL-expression ones included. A name that
+   * occurs in several of these is listed once, at its first place. In manual mode the list is left
+   * untouched.
    */
   public void updateAutoSupplementalList()
   {
@@ -471,14 +553,24 @@
     List<AttributeType> supplementalAttributes = getSupplementalAttributes().getAttribute();
     supplementalAttributes.clear();
     
+    Set<String> listedNames = new HashSet<String>();
     List<MiningAttributeType> targetAttrs = getTargetAttributeList();
     for (MiningAttributeType mat : targetAttrs) {
-      supplementalAttributes.add(MetaDataHelper.createAttributeFrom(mat));
+      addIfNotListed(supplementalAttributes, listedNames, MetaDataHelper.createAttributeFrom(mat));
     }
     List<AttributeType> caseAttributes = getCaseAttributes().getAttribute();
-    supplementalAttributes.addAll(caseAttributes);
-    for (PartitionExpressionType pxx : (List<PartitionExpressionType>) (List) getPartitionExpressions().getPartitionExpression()) {
-      supplementalAttributes.add(pxx.getPartitionAttribute());
+    for (AttributeType caseAttribute : caseAttributes) {
+      addIfNotListed(supplementalAttributes, listedNames, caseAttribute);
+    }
+    for (PartitionExpressionType pxx : getPartitionList()) {
+      addIfNotListed(supplementalAttributes, listedNames, pxx.getPartitionAttribute());
+    }
+  }
+  
+  private static void addIfNotListed(List<AttributeType> attributes, Set<String> listedNames, AttributeType attribute)
+  {
+    if (listedNames.add(attribute.getName())) {
+      attributes.add(attribute);
     }
   }
 
